The menu launcher never states its types. It claims the bare two-argument function type, so Java code can hand it any two objects and gets a plain Object back, and fully qualified names bury every declaration. Its call contract should be explicit: a composer and an Integer in, Unit out, with short, readable type names throughout. Wrong argument types, including other Number kinds, may now be rejected. Construction, field names and the replayed call stay as they are.

PlayerMenuLauncher implements kotlin.jvm.functions.Function2 as a raw type, so invoke has to take two Objects. It casts the first to Composer and the second to Number by hand, and declares Object as its result although it only ever returns kotlin.Unit.INSTANCE. The real contract therefore sits in two casts inside the body, where the compiler cannot help a caller. Around it, every field and constructor parameter except owner and flags carries a full package path, which hides the one thing that matters there: which callbacks are Function1 and which are Function0.

I want the class to implement Function2<Composer, Integer, Unit> and let invoke take exactly those types. Both casts then disappear from the source, because the compiler supplies the bridge from the erased invoke(Object, Object). Code that holds the launcher as a plain Function2 still reaches the same body. Naming those types in the class header is what calls for imports, and once they exist it makes sense for the fields, the constructor and the body to use the short names too; a half-converted file would be harder to read than the present one.

I considered Number for the second type argument, since that is what the present cast accepts. Integer is the better statement: the value is the change flags integer that accompanies a composer, and a target typed as Function2<Composer, Integer, Unit> accepts the launcher without an unchecked conversion. I leave the Function1 and Function0 callbacks raw. Their element types belong to ConnectContent, and a wildcard or a guess here could stop the call from compiling. That can follow once its signature has been checked.

Two inputs show the difference. Calling invoke on the launcher with the string "x" and 1 compiles today and fails with a ClassCastException at the Composer cast; with the typed signature it does not compile. Through a raw Function2, a valid composer with the Long 1L passes today because Long is a Number, whereas the bridge will now throw a ClassCastException. With a composer and the Integer 1, both forms go through, and captured flags of 6 still become 7 before updateChangedFlags sees them.

A null second argument throws a NullPointerException today, because intValue is called on it. I keep that read on the Integer, so null still fails before ConnectContent is reached. Source that calls invoke directly on the concrete class with variables declared as Object would need a cast; I expect such code is rare, since a launcher like this is probably handed over as a function, but it is worth a search. The constructor keeps its parameter order and its types, so construction needs no attention.

A test should assign the launcher to a Function2<Composer, Integer, Unit> without a cast, which pins the contract at compile time. It should also call it through a raw Function2 with a Long and with null as the second argument, expecting a ClassCastException and a NullPointerException respectively. The argument order into ConnectContent deserves its own check, because five neighbouring Function0 values can be swapped without any complaint from the compiler, and this typing does not change that.

@@ -5,23 +5,31 @@
  */
 package app.playback;
 
-public final class PlayerMenuLauncher implements kotlin.jvm.functions.Function2 {
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.focus.FocusRequester;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+
+public final class PlayerMenuLauncher implements Function2<Composer, Integer, Unit> {
     public final ConnectState owner;
-    public final androidx.compose.ui.focus.FocusRequester requester;
-    public final kotlin.jvm.functions.Function1 onTrackSelected;
-    public final kotlin.jvm.functions.Function1 onSpeedSelected;
-    public final kotlin.jvm.functions.Function1 onQueueSelected;
-    public final kotlin.jvm.functions.Function0 onAudioTrack;
-    public final kotlin.jvm.functions.Function0 onSpeed;
-    public final kotlin.jvm.functions.Function0 onPlayQueue;
-    public final kotlin.jvm.functions.Function0 onExternalPlayer;
-    public final kotlin.jvm.functions.Function0 onPlayerSettings;
+    public final FocusRequester requester;
+    public final Function1 onTrackSelected;
+    public final Function1 onSpeedSelected;
+    public final Function1 onQueueSelected;
+    public final Function0 onAudioTrack;
+    public final Function0 onSpeed;
+    public final Function0 onPlayQueue;
+    public final Function0 onExternalPlayer;
+    public final Function0 onPlayerSettings;
     /**
      * The change flags of the call being replayed; they are passed on after bit 1 is set.
      */
     public final int flags;
 
-    public PlayerMenuLauncher(ConnectState owner, androidx.compose.ui.focus.FocusRequester requester, kotlin.jvm.functions.Function1 onTrackSelected, kotlin.jvm.functions.Function1 onSpeedSelected, kotlin.jvm.functions.Function1 onQueueSelected, kotlin.jvm.functions.Function0 onAudioTrack, kotlin.jvm.functions.Function0 onSpeed, kotlin.jvm.functions.Function0 onPlayQueue, kotlin.jvm.functions.Function0 onExternalPlayer, kotlin.jvm.functions.Function0 onPlayerSettings, int flags) {
+    public PlayerMenuLauncher(ConnectState owner, FocusRequester requester, Function1 onTrackSelected, Function1 onSpeedSelected, Function1 onQueueSelected, Function0 onAudioTrack, Function0 onSpeed, Function0 onPlayQueue, Function0 onExternalPlayer, Function0 onPlayerSettings, int flags) {
         this.owner = owner;
         this.requester = requester;
         this.onTrackSelected = onTrackSelected;
@@ -36,14 +44,14 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        ((Number) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
+        // The value is not used, but a null still fails here, before anything is replayed.
+        ignoredFlags.intValue();
         // Bit 1 is forced on before updateChangedFlags runs, so flags 6 becomes 7 and flags 7 stays 7.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         // The arguments must stay in ConnectContent's parameter order, with the composer and the
         // computed flags last.
         ConnectContentKt.ConnectContent(this.owner, this.requester, this.onTrackSelected, this.onSpeedSelected, this.onQueueSelected, this.onAudioTrack, this.onSpeed, this.onPlayQueue, this.onExternalPlayer, this.onPlayerSettings, composer, changed);
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
